Wiping everything the app holds locally for a user currently takes several separate calls, some deferred and some immediate, and it is easy to miss one. Offer a single deferred operation that clears stored addresses, chat notifications, work status, app state and the session. If clearing the database fails, the session must survive so the wipe can be retried. Existing clearing calls keep their behaviour.

Local clean-up is split by store. `clearDatabase` sounds complete, but its body only calls `database.clearAddresses()`, and its own comment says that the work status table is cleared by `resetDatabase`, directly rather than on subscription. `clearSession` touches preferences only, and its KDoc sends the reader to `resetChatUser`, `clearDatabase` and `resetDatabase` for the rest. A caller who wants a full wipe has to know that list, add chat notifications to it, and combine deferred calls with immediate ones in a sensible order.

The simplest-looking option is to widen `clearDatabase` so that it clears every kind of record. I rule that out because the phone confirmation code already chains `clearDatabase()` with `toSingleDefault`, and it would silently start deleting notifications and work status too. Making `clearSession` do more has the same problem, since the profile code calls it as an immediate step. So I leave both alone and add two methods: `clearStoredRecords` for the three database calls, and `clearUserData`, which runs it and then resets app state and preferences.

The order matters. `clearUserData` uses `andThen`, so the second action is subscribed only after the database part completes. If a database call throws, the subscriber gets `onError`, and neither `appState.resetChatUser()` nor `preferences.clearSession()` runs. The user still has a session and the wipe can be repeated. The three database calls are not wrapped in a transaction here, so a failure in the second one leaves the addresses already gone. Subscribing again starts from the first call, which should be harmless on an empty table, and the KDoc says so. Everything runs on whichever thread subscribes, so app state may be reset off the main thread. Whether any screen depends on that still has to be checked before callers move over.

Take a device with three saved addresses, two chat notifications and a work status record. Subscribing to `clearDatabase()` today removes the three addresses and leaves the other records, the app state and the session. Subscribing to `clearUserData()` removes all of those records, then resets app state, then clears the session. If `clearChatNotifications()` throws on the same device, the addresses are gone, the work status record remains and the session is untouched. Merely calling `clearUserData()` without subscribing changes nothing.

I leave the media cache out, because it belongs to a different source and has its own `clearCache`; the KDoc mentions this so that nobody assumes otherwise. A test with fake sources should pin down four things: nothing happens before subscription, all five clearing calls happen on success with the session last, an exception from any database call arrives as `onError` with app state and preferences untouched, and `clearDatabase` still clears addresses only.

@@ -134,6 +134,19 @@
         return Completable.fromAction { database.clearAddresses() }
     }
 
+    /**
+     * Clears the addresses, the chat notifications and the work status on subscription. These are
+     * separate database calls, so an error in one leaves the later ones undone; subscribing again
+     * starts over from the first.
+     */
+    fun clearStoredRecords(): Completable {
+        return Completable.fromAction {
+            database.clearAddresses()
+            database.clearChatNotifications()
+            database.clearWorkStatus()
+        }
+    }
+
     fun fetchOrderInfo(orderId: Long): Single<OrderInfoDto> {
         return remote.getOrderInfo(orderId)
     }
@@ -841,6 +854,21 @@
         preferences.clearSession()
     }
 
+    /**
+     * Clears what is kept locally for the user: the stored records first, then app state and the
+     * session. The session goes last, so when the database fails the subscriber gets onError and
+     * the user still has a session to retry with. The media cache is left to clearCache.
+     */
+    fun clearUserData(): Completable {
+        // Both steps run on the subscribing thread, the second only once the first has completed.
+        return clearStoredRecords().andThen(
+            Completable.fromAction {
+                appState.resetChatUser()
+                preferences.clearSession()
+            }
+        )
+    }
+
     fun fetchClientTickets(): Single<List<ClientTicket>> {
         return remote.getClientTickets()
     }
